Anyone who needs the player filters early has no clean way to get them. Until the download finishes, getFilters returns null and only queues another download, so callers must poll or give up. I'd like a caller to be able to register a callback, as a new public method, and get the filters exactly once, in its own copy. The callback should fire after the player and decoder preferences have been updated. It should also fire when the filters come from the cache file or the defaults. A caller that registers after the filters arrived should be called right away.

The loader does its work out of sight. onAppReady reads the URL and queues a GzipHttpTask. The result comes back in onResponse on the executor thread. applyFilters then stores the bundle through setFilters, runs the preference work and writes the cache file. The only way to read the result is getFilters, which either hands out a copy or returns null and calls scheduleInfoLoad. So a caller that asks too early learns nothing except "not yet". Nothing tells it when the answer arrives, and a stream of early calls only piles more downloads onto the single-thread executor.

What is missing is a one-time notification. The loader already knows the moment the filters become usable: the end of applyFilters, and the fifth-failure branch of onDownloadFailed that falls back to the cache file. I want to hook exactly those two points. I will add a small public listener interface, OnFiltersLoadedListener, with a single onFiltersLoaded(Bundle). Next to it go addFiltersListener and removeFiltersListener, since callers have to use those by name.

The timing matters. In applyFilters, setFilters runs before needsPlayerUpdate and saveDecoderSettings. The comment there explains why: getFilters should serve the bundle even if a later step throws. If I notified from setFilters, a listener that reads the switch_player preference would see the old value. So the notification goes after the preference work and saveFilters, inside a finally. That way the listeners are still told if saveDecoderSettings throws, for example on an empty decoder list, where decoders.get(0) fails. The bundle is already stored at that point, so telling them is consistent with what getFilters already serves. The existing comment about storing before the preference work stays true.

A plain "is cachedFilters set" check is not enough for late registrants. Between setFilters and the end of the preference work, cachedFilters is already non-null, but delivery has not happened. A listener added in that window would be called before the preferences are up to date. I keep a separate filtersDelivered flag. notifyFiltersLoaded sets it under the lock, together with taking a snapshot of the pending list and clearing it. addFiltersListener checks the flag under the same lock. Either the listener is in the list before the snapshot and gets notified from it, or the flag is already set and the listener is called directly. No listener is missed and none is called twice.

Clearing the list on delivery also covers duplicate responses. getFilters can queue several tasks while nothing is stored. Tasks already on the executor still run after setFilters drops the executor, so applyFilters can run a second time. With a one-shot list, that second run finds no pending listeners and delivers nothing new. Listeners that stay registered for every store would be called repeatedly here, which is surprising for something the header describes as loaded once.

I never call listeners while holding the monitor. getFilters and setFilters are synchronized on the loader. If a listener calls back into getFilters from another thread while the download thread waits on it, we could deadlock. So notifyFiltersLoaded copies what it needs inside a synchronized block and calls out afterwards. Each listener gets its own new Bundle(filters), the same copy rule getFilters follows, so one listener changing keys cannot affect another or the stored bundle. A listener that throws a RuntimeException is logged with AppLog.logException, as parseFilters already does, and the remaining listeners still run. That matters because the call happens inside applyFilters' finally, and an exception there would otherwise escape into onResponse.

addFiltersListener should also start a download when nothing is stored, the same way getFilters does. Otherwise a caller that only registers and never polls could wait for a download nobody asked for. Before onAppReady, scheduleInfoLoad returns early because filtersUrl is null. That is fine: onAppReady schedules its own load later and the pending listener is served from it. The same listener is not added twice, and removeFiltersListener simply drops it from the pending list.

Here is the first example. A listener registers before the app is ready, and the first download returns 200 with a body Gson can read. Today the caller would get null from getFilters and nothing more. With the change, the listener sits in the pending list and scheduleInfoLoad does nothing. onAppReady queues the task, and onResponse calls applyFilters, which stores the device entry or PlayerPreferences.defaultBundle(). After needsPlayerUpdate and saveFilters, the finally block delivers a copy once.

The second example is a server answering anything but 200 every time. Failures one to four sleep 700 ms and requeue. On the fifth, loadFilters reads the cache file. If a bundle comes back, setFilters stores it and notifyFiltersLoaded runs straight after, since that branch does no preference work. If there is no cache file, applyFilters(null, ...) uses PageFilters.DEFAULT and notifies through its finally. Either way every waiting listener is called once, where today only a later getFilters call would notice.

Callers of getFilters see no difference, including the existing call that returns infoHolder.getFilters(). Its copy semantics, its download scheduling and its null return are untouched, as are the retry counts, the cache file and the preferences. I will extend the class header comment with one sentence on the listener behaviour, because it currently lists everything the loader hands out.

Tests should pin down four things. A listener added before loading is called exactly once with a bundle equal to the stored one but not the same instance. A listener added after delivery is called synchronously. A second applyFilters run does not call anyone again. A throwing listener does not stop the next one from being called. A further case is worth covering: saveDecoderSettings throwing still leads to delivery.

One thing still has to be checked: whether any existing code depends on applyFilters propagating exceptions. The finally block keeps that behaviour, since it does not catch anything itself and only listener exceptions are swallowed. The listener runs on whatever thread stored the filters, which is normally the download thread, or on the registering thread when it is added after delivery. The interface comment says so, so callers that touch views know to post to the main thread themselves.

@@ -5,6 +5,8 @@
  * falls back to defaults, stores the bundle, updates player and decoder preferences when needed
  * and writes a cache file. Failed downloads are retried until the fifth failure, which reads that
  * cache file instead. Once a non-null bundle is stored the executor is dropped, so loading stops.
+ * Listeners added through addFiltersListener are called once with their own copy, after the
+ * preference work, or right away when the filters were already delivered.
  */
 package com.talnemex.tv.player.info;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +54,24 @@
      */
     private int retryCount = 0;
     private Bundle cachedFilters;
+    /**
+     * Waiting for the first delivery; emptied by notifyFiltersLoaded, so each listener is called
+     * at most once.
+     */
+    private final List<OnFiltersLoadedListener> pendingListeners = new ArrayList<OnFiltersLoadedListener>();
+    /**
+     * Set once listeners have been told about the stored filters; listeners added later are
+     * called right away.
+     */
+    private boolean filtersDelivered = false;
+
+    /**
+     * Receives the filters once they are stored; called on the thread that stored them, which is
+     * usually the download thread.
+     */
+    public interface OnFiltersLoadedListener {
+        void onFiltersLoaded(Bundle filters);
+    }
 
     /**
      * Returns a new Bundle built from the stored one so callers can change keys without touching
@@ -70,6 +91,52 @@
     private synchronized void setFilters(Bundle filters) {
         cachedFilters = filters;
         if (filters != null) executor = null;
+    }
+
+    /**
+     * Calls the listener once with its own copy of the filters: right away if they were already
+     * delivered, otherwise when they are stored, asking for a download if none is stored yet.
+     */
+    public void addFiltersListener(OnFiltersLoadedListener listener) {
+        Bundle ready;
+        synchronized (this) {
+            if (filtersDelivered && cachedFilters != null) {
+                ready = new Bundle(cachedFilters);
+            } else {
+                ready = null;
+                if (!pendingListeners.contains(listener)) pendingListeners.add(listener);
+                if (cachedFilters == null) scheduleInfoLoad();
+            }
+        }
+        if (ready != null) deliverFilters(listener, ready);
+    }
+
+    public synchronized void removeFiltersListener(OnFiltersLoadedListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    private void notifyFiltersLoaded() {
+        Bundle filters;
+        List<OnFiltersLoadedListener> listeners;
+        // Listeners are called outside the lock so they may call getFilters from any thread.
+        synchronized (this) {
+            filters = cachedFilters;
+            if (filters == null) return;
+            filtersDelivered = true;
+            listeners = new ArrayList<OnFiltersLoadedListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnFiltersLoadedListener listener : listeners) {
+            deliverFilters(listener, new Bundle(filters));
+        }
+    }
+
+    private void deliverFilters(OnFiltersLoadedListener listener, Bundle filters) {
+        try {
+            listener.onFiltersLoaded(filters);
+        } catch (RuntimeException e) {
+            AppLog.logException(this, e);
+        }
     }
 
     @Override
@@ -113,6 +180,7 @@
                 applyFilters(null, application);
             } else {
                 setFilters(savedFilters);
+                notifyFiltersLoaded();
             }
         }
     }
@@ -133,11 +201,17 @@
         // throws.
         setFilters(extras);
 
-        if (needsPlayerUpdate(extras, application))
-            saveDecoderSettings(extras, application);
-
-        AppLog.debug(PlayerFiltersLoader.this, "default player - ", Preferences.getString(application.getString(StringRes2.switch_player)));
-        saveFilters(application, extras, filtersUrl);
+        try {
+            if (needsPlayerUpdate(extras, application))
+                saveDecoderSettings(extras, application);
+
+            AppLog.debug(PlayerFiltersLoader.this, "default player - ", Preferences.getString(application.getString(StringRes2.switch_player)));
+            saveFilters(application, extras, filtersUrl);
+        } finally {
+            // Listeners hear about the filters only after the preferences are up to date, and
+            // still hear about them if one of those steps throws.
+            notifyFiltersLoaded();
+        }
     }
 
     private void scheduleInfoLoad() {
